The media grid tests cover the add tile only as a capacity limit. Nothing checks that the add tile never counts as media anywhere else. The picker limit is pinned only for the last free slot. The video grid's limit is not pinned at all. No test deletes a photo whose upload failed, or deletes down to an empty grid. Previews are only opened from a screen with no add tile. The wanted cases are: nine free slots on an empty photo grid, one on the video grid, a clean empty grid after deleting the only photo, a retry that follows the surviving item after a failed one is deleted, and a report-grid preview whose pages exclude the add tile.

The existing photo-grid test fills the inspection report's photo grid in two picks. The first pick is eight files built in a small loop, and the second is one more. It checks `maxSelectNum` only after the second pick, when the value is 1, the last free slot. The comment there says the picker allows "the slot left before nine". That implies the limit is probably nine minus the photos already chosen. The value the picker gets from an empty grid is never asserted, so the test does not rule out a limit that is correct only when one slot is left.

The video grid has the same gap. The test notes that after one video the grid holds no add tile and takes a single video. It never checks that the picker was opened with a limit of one. Without that check, a user could select several videos and have all but one dropped. I want `maxSelectNum` to equal 1 right after the video pick, which matches nine minus eight on the photo side.

Deleting is covered once, on a full, settled grid: nine photos, one deleted, eight left, and the add tile back at position 8. Two other cases are more likely to break.

The first is deleting down to nothing. With one photo picked, `getData()` holds two entries, the photo and the add tile. After the delete there should be no selector items and a single entry, the add tile at position 0. Tapping it should open the picker with nine slots again. `pick` taps the last cell, which at that point is position 0, so the helper works unchanged. This pins down that the add tile survives an empty grid and that the free-slot count is restored, not left at eight.

The second is deleting a failed upload while another failed upload sits next to it. Today the only failure test has one item on the plan editor. Its tap-to-retry reaches the right item trivially, because there is nothing to mix it up with. If the adapter holds positions instead of items when it retries, a delete that shifts the list could point the retry at the wrong entry or past the end.

So I stop the server, pick two photos into the report grid, and wait until both report `UPLOAD_FAIL`. Then I delete cell 0. The remaining selector entry must be the same object as the second picked item, so I need `assertSame`, which means one new static import. The add tile must now sit at position 1, and cell 0 must still show "上传失败，点击重试". I then start the back end the same way the existing failure test does, with `Backend.start()`, and tap cell 0. The second item must reach `DEFAULT` with a `getUrlHalf()` under "uploads/", and its status text must go empty.

I use two effectively final locals for the items, not the one-slot array trick. Both are assigned right after the pick, before any lambda refers to them, so the array buys nothing here.

The preview test opens the preview from the extra type 1 list, which seeds two entries and, as far as that test shows, has no add tile in play. The report photo grid does have one. If the preview's page list were built from `getData()` instead of the selected media, it would gain a page for the add tile, and tapped positions would still line up, so a count check is the part that would catch it.

I pick three photos, wait for `FINISHED`, and confirm four entries in `getData()`. Then I tap cell 2 and build `MediaPreviewActivity` from the intent the screen started. The pager must report three pages and open at index 2. With the add tile counted by mistake, the count would come out as four.

One hazard in that test: `pick` probably starts the picker screen from the media activity. That start would sit in the same queue of started activities, and `getNextStartedActivity()` returns the oldest entry first. I clear that queue with `clearNextStartedActivities()` just before tapping the cell. After that, the next started intent is the preview's. The alternative, draining intents until a component matches the preview class, is longer and needs null handling that hides what the test is about.

Building the multi-photo picks again would repeat the four-line loop. I move it into a small private helper, `pngs`, that returns a given count of files named with a prefix and an index. The add-tile test's own loop then uses it, producing exactly the same eight names, "shelf0.png" to "shelf7.png", so its behaviour stays the same. The new tests use distinct prefixes so no two tests reuse a file name. I avoid naming the helper `photos` because the add-tile test already uses that name for the media activity. For the same reason, the second pick after the emptying delete uses a new name rather than picking the same file twice.

In the add-tile test I add the nine-slot assertion right after the first pick, next to the existing nine-entry checks. The later assertion of 1 after the ninth photo stays where it is. Each of the two values now checks a different case, the empty grid and the nearly full one. No existing check is dropped or loosened.

Worked through, the present lines give this: an empty photo grid picking eight files yields nine entries, and nothing is said about the limit. After the change, the same pick also asserts `maxSelectNum == 9`. In the failure case, two failed photos with the first deleted leave one selector item, and today nothing asserts which one. The new test requires it to be the second picked item, at position 0, with the add tile at position 1. In the preview case, three photos plus the add tile give four entries and three expected pages, opening at 2.

Each new test waits on adapter state with `waitFor`, as the class comment requires, before any delete or tap whose result depends on finished uploads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,27 @@
         return ((TextView) cell(grid, position).findViewById(R.id.tv_upload_status)).getText().toString();
     }
 
+    /** Count files named prefix0.png, prefix1.png and so on, for a pick of several photos at once. */
+    private static File[] pngs(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = file(prefix + i + ".png");
+        }
+        return files;
+    }
+
     @Test
     public void addTileGoesWhenTheGridIsFullAndComesBackOnDelete() throws Exception {
         InspectionReportActivity.InspectionReportMediaActivity photos = openReportMedia(R.id.card_report_image_view);
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         MediaSelectorAdapter adapter = photos.adapter;
-        File[] eight = new File[8];
-        for (int i = 0; i < eight.length; i++) {
-            eight[i] = file("shelf" + i + ".png");
-        }
         // pick taps the last cell, which is the add tile; eight photos plus that tile make nine
         // entries.
-        pick(grid, eight);
+        pick(grid, pngs("shelf", 8));
         assertEquals(9, adapter.getData().size());
         assertTrue(adapter.getData().get(8).isAdd());
+        // The empty grid opened the picker with all nine slots free.
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
 
         // With eight photos the add tile sits at position 8, and the picker now allows one more,
         // the slot left before nine.
@@ -91,6 +99,29 @@
         click(cell(grid, 0).findViewById(R.id.ib_delete));
         assertEquals(8, adapter.getSelectorData().size());
         assertTrue(adapter.getData().get(8).isAdd());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddTileAndFreesEverySlot() throws Exception {
+        InspectionReportActivity.InspectionReportMediaActivity photos = openReportMedia(R.id.card_report_image_view);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        MediaSelectorAdapter adapter = photos.adapter;
+        pick(grid, file("counter.png"));
+        // One photo and the add tile make two entries.
+        assertEquals(2, adapter.getData().size());
+        waitFor(() -> adapter.getFinishState() == MediaSelectorAdapter.FinishState.FINISHED);
+
+        // Deleting the only photo leaves no media, and the add tile alone at position 0.
+        click(cell(grid, 0).findViewById(R.id.ib_delete));
+        assertEquals(0, adapter.getSelectorData().size());
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getData().get(0).isAdd());
+
+        // The add tile is now the last cell, so pick taps it, and the picker allows nine again.
+        pick(grid, file("counter_again.png"));
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(1, adapter.getSelectorData().size());
+        assertTrue(adapter.getData().get(1).isAdd());
     }
 
     @Test
@@ -134,6 +165,34 @@
     }
 
     @Test
+    public void deletingAFailedUploadLeavesTheOtherToBeRetriedInItsPlace() throws Exception {
+        InspectionReportActivity.InspectionReportMediaActivity photos = openReportMedia(R.id.card_report_image_view);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        MediaSelectorAdapter adapter = photos.adapter;
+
+        // With the server stopped before the pick, both uploads that start on selection fail.
+        BackendServer.stop();
+        pick(grid, pngs("aisle", 2));
+        MediaSelectorAdapter.MediaSelectorItem first = adapter.getSelectorData().get(0);
+        MediaSelectorAdapter.MediaSelectorItem second = adapter.getSelectorData().get(1);
+        waitFor(() -> first.getStatus() == SelectorStatus.UPLOAD_FAIL && second.getStatus() == SelectorStatus.UPLOAD_FAIL);
+
+        // Deleting the first failed photo moves the second to position 0 and the add tile to 1.
+        click(cell(grid, 0).findViewById(R.id.ib_delete));
+        assertEquals(1, adapter.getSelectorData().size());
+        assertSame(second, adapter.getSelectorData().get(0));
+        assertTrue(adapter.getData().get(1).isAdd());
+        assertEquals("上传失败，点击重试", status(grid, 0));
+
+        // The retry started by tapping cell 0 must reach the item that now sits there.
+        Backend.start();
+        click(cell(grid, 0));
+        waitFor(() -> second.getStatus() == SelectorStatus.DEFAULT);
+        assertTrue(second.getUrlHalf().startsWith("uploads/"));
+        assertEquals("", status(grid, 0));
+    }
+
+    @Test
     public void tapOnAnImageOpensThePreviewAtIt() throws Exception {
         Intent systems = new Intent(RuntimeEnvironment.getApplication(), ZhiduYuanActivity.class).putExtra("extra_type", 1);
         ZhiduYuanActivity list = Robolectric.buildActivity(ZhiduYuanActivity.class, systems).setup().get();
@@ -153,11 +212,35 @@
     }
 
     @Test
+    public void previewFromThePhotoGridLeavesOutTheAddTile() throws Exception {
+        InspectionReportActivity.InspectionReportMediaActivity photos = openReportMedia(R.id.card_report_image_view);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        pick(grid, pngs("freezer", 3));
+        waitFor(() -> photos.adapter.getFinishState() == MediaSelectorAdapter.FinishState.FINISHED);
+        // Three photos and the add tile make four cells.
+        assertEquals(4, photos.adapter.getData().size());
+
+        // The pick may have recorded the picker's start; clearing it leaves the preview's intent
+        // next.
+        shadowOf(photos).clearNextStartedActivities();
+        click(cell(grid, 2));
+        Intent intent = shadowOf(photos).getNextStartedActivity();
+        MediaSelectorAdapter.MediaPreviewActivity preview =
+                Robolectric.buildActivity(MediaSelectorAdapter.MediaPreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        // Only the photos are pages; the add tile is not one of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void videoThatCannotBeCompressedHereFailsAndIsNotUploaded() throws Exception {
         InspectionReportActivity.InspectionReportMediaActivity videos = openReportMedia(R.id.card_report_voice_view);
         RecyclerView grid = videos.findViewById(R.id.recycler_view);
 
         pick(grid, file("walkthrough.mp4"));
+        // The empty video grid opened the picker for a single video.
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
         // After one video the grid holds no add tile, so this grid takes a single video.
         assertEquals(1, videos.adapter.getData().size());
         MediaSelectorAdapter.MediaSelectorItem video = videos.adapter.getSelectorData().get(0);
